The app has no single way to put its database back to the bundled starting copy. Getting there means deleting the file, dropping the cached helper and letting the next open copy the asset again, in the right order. If the asset copy then fails, the old data is already gone, and the app opens an empty database with none of the expected tables. I want one public call that restores the bundled database. When the asset cannot be copied, it should report failure and leave the current database untouched. It should also be safe against a concurrent first open of the helper.

The constructor copies the bundled asset only when `dbFile` does not exist, and `onUpgrade` replaces the file only for the exact pair of versions 1 and 2. Outside those two cases, nothing brings the database back to the asset state. A caller who wants a clean slate has to do it in three steps: call `wipeOffDatabases02`, call `resetDBHelper`, then call `getWritable` so a new helper is built and the constructor copies the asset. `copyDB` writes straight into `dbFile`. If the asset open or the stream copy throws, there is no database left, or only a partial one. `onCreate` creates no tables, so the next open gives a database with none of the tables the app queries.

I want a public static `restoreAssetDB` that returns whether the restore happened. It copies the asset into a sibling file first, named `dbFile`'s path plus a `.restore` suffix. Only after that copy succeeds does it close the cached helper, delete the database with `SQLiteDatabase.deleteDatabase`, and rename the temporary file into place. A failed copy returns false before anything touches the live database. I make the method `static synchronized` so it takes the same class lock as `getInstance`. Another thread then cannot build a helper against the old file in the middle of the swap. The next `getWritable` builds a fresh helper through the normal constructor path, which sees the file present and only stamps the in-house version.

The constructor already copies the asset when the file is missing. I considered building the restore on that: delete, reset, then force an instance. That gets the ordering right but not failure safety, because the old file is gone before the copy is attempted. Staging the copy in a temporary file and renaming it is the only way, with the existing pieces, to make a failed restore leave the database alone. A rename within the same directory is also cheap.

To share the copy logic, I move the body of `copyDB` into a private static `copyAssetTo(File target)`. `copyDB` then simply calls it with `dbFile`, so first-run behaviour stays the same: the same asset name, the same directory creation, the same printed exceptions and false on failure. The new helper creates the target's parent directory, which for both targets is the databases directory. It also closes both streams in a `finally`. The current `copyDB` never closes them, and `UtilFile.CopyStream` probably does not either. For a file that is about to be renamed and opened by SQLite, I want the output descriptor released before the rename. Closing is harmless for the first-run path too.

Some edge cases. A leftover `.restore` file from an interrupted earlier attempt is deleted before copying. When no helper has been created yet, `resetDBHelper` does nothing. When `dbFile` does not exist, `deleteDatabase` returns false, which I ignore, and the rename still proceeds. If the rename fails after the delete, I delete the temporary file and return false. The next access then finds no file and the constructor copies the asset again, so the app still ends up on a usable database. `deleteDatabase` removes the database, its `-journal`, `-shm` and `-wal` companions, and files whose names start with the database name plus `-mj`. The `.restore` name does not match any of those, so the staged copy survives the delete.

Here is an example. Suppose a PREF row has been inserted through `AppDBPref`. Today, `wipeOffDatabases02` followed by `getWritable`, without a `resetDBHelper` in between, still returns the old cached helper while the file underneath is deleted. With the asset missing, even the correct sequence ends with an empty database. With the new call, `restoreAssetDB()` returns true and a query on PREF sees only the asset's rows. If the asset cannot be opened, it returns false and the inserted row is still there.

The header comment at the top of the class lists the static entry points, so I extend it with a sentence on the restore and its failure guarantee. No existing method changes its signature or result. `dbFile`, `wipeOffDB`, `wipeOffDatabases02`, `wipeOffTables`, `resetDBHelper`, `getCursorRaw` and `executeWriteRaw` keep working as they do for the current callers and tests.

A test should insert a row, call `restoreAssetDB`, assert true, and check that the row is gone, that the asset tables exist through `getCursorRaw`, and that no `.restore` file remains. A second case should check that `getWritable` works after the restore and returns a database at the build version.

@@ -5,7 +5,8 @@
  * Constructing the helper copies the bundled asset database into place when no file exists yet,
  * then stores that version in shared preferences. Other static methods delete the database
  * directory, the database file, or the rows of named tables, and resetDBHelper drops the cached
- * helper so the next access builds a new one.
+ * helper so the next access builds a new one. restoreAssetDB swaps the current database for a
+ * fresh copy of the bundled asset and leaves the current file alone when that copy fails.
  */
 package com.belvonix.xhb.lib.db;
 
@@ -31,6 +32,7 @@
 	private static final String sTAG = DBHelper.class.getSimpleName();
 	private static final String TAG = "QLIB";
 	private static final String VERSION_INHOUSE_PREFKEY = "VERSION_INHOUSE";
+	private static final String RESTORE_TMP_SUFFIX = ".restore";
 	private static DBHelper _dbHelper;
     /**
      * Resolved when the class loads, so AppCurr.getInstance() must already return a usable context
@@ -171,6 +173,31 @@
 			_dbHelper.close();
 		_dbHelper = null;
 	}
+
+	/**
+	 * Replaces the database with a fresh copy of the bundled asset database. The asset is first
+	 * copied next to the database file, so a failed copy leaves the current database in place.
+	 * Synchronized with getInstance so no helper is built against the file during the swap.
+	 * 
+	 * @return true when the asset copy replaced the database
+	 */
+	public static synchronized boolean restoreAssetDB() {
+		File tmpFile = new File(dbFile.getPath() + RESTORE_TMP_SUFFIX);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		if (!copyAssetTo(tmpFile)) {
+			tmpFile.delete();
+			return false;
+		}
+		resetDBHelper();
+		SQLiteDatabase.deleteDatabase(dbFile);
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
 	
 	private boolean copyAssetDB() {
 		boolean copyDB = false;
@@ -184,16 +211,21 @@
 	}
 
 	private boolean copyDB() {
+		return copyAssetTo(dbFile);
+	}
+
+	private static boolean copyAssetTo(File target) {
+		InputStream is = null;
+		OutputStream os = null;
 		try {
-			InputStream is = AppCurr.getInstance().getAssets().open(DBDef.DBFILE_NAME);
-			File dbDir = dbFile.getParentFile();
+			is = AppCurr.getInstance().getAssets().open(DBDef.DBFILE_NAME);
+			File dbDir = target.getParentFile();
 			// On first run the databases directory may not exist yet, and FileOutputStream cannot
 			// create a file in a missing directory.
 			if (!dbDir.exists()) {
 				dbDir.mkdirs();
 			}
-			OutputStream os = new FileOutputStream(dbFile);
-
+			os = new FileOutputStream(target);
 
 			UtilFile.CopyStream(is, os);
 			return true;
@@ -201,6 +233,17 @@
 			// don't care about copy db 
 			e.printStackTrace();
 			return false;
+		} finally {
+			try {
+				if (is != null) is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (os != null) os.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
